The OPPO native splash can tell its listeners that it closed more than once. Tapping the skip control reports CLOSE, yet the countdown keeps running and reports CLOSE again when it ends. The 4-second watchdog can report CLOSE, and an ad that still arrives afterwards gets drawn and counted, and its own countdown closes the splash a second time. A host that finishes or moves on at CLOSE may then navigate twice. CLOSE should reach listeners exactly once, and an ad that turns up after the splash has closed should not be shown.

There are three independent paths to CLOSE today. The close control's click listener in onCreate calls event(EventEnum.CLOSE) directly. onFinish hides the control and calls event(EventEnum.CLOSE). The Runnable posted by checkTimeOut calls event(EventEnum.CLOSE) when mAdView.self exists but is not shown. None of them knows whether another one has already fired, so they can stack.

The skip case is the most ordinary. When the user taps the control, CLOSE goes out, but nothing there stops the countdown started by mAdView.startCountDown(this). If the host does not tear the splash down right away, onFinish runs when the count reaches its end and reports a second CLOSE. The watchdog case is worse. Suppose the load is slow, the SDK's onAdSuccess comes after the 4000 ms check, and the check has already found the view not shown and reported CLOSE. onAdSuccess still calls intoView, which fills and shows the layout, starts the countdown, calls data.onAdShow and reports EXPOSURE and then LOAD_SUCCESS. Later onFinish reports CLOSE again. The host has been told the splash is over, yet the ad is exposed anyway, and it gets closed a second time.

My fix puts one closeOnce helper behind a boolean field, mClosed. It reports CLOSE the first time it is called and ignores every later call. All three paths go through it. onAdSuccess checks the same flag first. If CLOSE has already gone out, it logs and returns without drawing anything and without reporting LOAD_SUCCESS or EXPOSURE, because exposure for an ad nobody asked to see any more would be wrong. Keeping the state in the flag means onFinish still hides the control as it does today and only its event is guarded.

I considered cancelling the watchdog Runnable once the ad is drawn, and stopping the countdown on skip. Cancelling the watchdog does not address the skip-then-finish case. The watchdog also already stays quiet while the layout is shown, so in that case it is not what causes the duplicate. As far as I know the layout offers no call to stop its countdown, and onDestroy probably reaches that only through mAdView.destroy(). A single flag covers every combination of the three sources without relying on teardown timing.

The edge cases follow from the flag. A fresh instance has mClosed false, so a direct onAdSuccess on a new object behaves exactly as before: it draws the first ad and reports EXPOSURE, then LOAD_SUCCESS. onAdFailed and onAdError are left alone. A failure that arrives after a watchdog CLOSE still reports LOAD_FAILED, which is informational and triggers no navigation. The SDK callbacks and the handler Runnable probably run on the main thread, so I keep the flag a plain field.

Two examples. The user taps skip at the second tick of the 5-second countdown. Today listeners get CLOSE at the tap and CLOSE again from onFinish, unless the host destroys the splash first. With the flag they get CLOSE once, at the tap. In the second example the watchdog fires at 4000 ms with nothing shown, and an ad list arrives afterwards. Today the sequence is CLOSE, EXPOSURE, LOAD_SUCCESS and, about five seconds later, CLOSE. Now it is CLOSE alone, and the late ad is logged and dropped.

Some comments have to change with this. The onFinish comment says it reports CLOSE "the same event a manual skip gives". It will now say that it reports CLOSE only if nothing reported it earlier. The watchdog doc gets the same qualifier. The onAdSuccess doc gains a sentence about late ads.

Tests should pin down several sequences. Clicking the close control and then calling onFinish yields exactly one CLOSE. Two onFinish calls yield one CLOSE. After a CLOSE, onAdSuccess with a valid ad yields no EXPOSURE and no LOAD_SUCCESS and leaves the layout unshown. Without a prior CLOSE, onAdSuccess keeps the order EXPOSURE then LOAD_SUCCESS.

@@ -69,7 +69,9 @@
         mAdView.close(mAdView.closeParam).textSize(12).background(R.drawable.ad_countdown_background)
                 .clicked(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        event(EventEnum.CLOSE);
+                        // A skip may come while the countdown or the watchdog is still pending,
+                        // so it goes through closeOnce like every other way out.
+                        closeOnce();
                     }
                 });
 
@@ -82,14 +84,31 @@
     }
 
     /**
+     * Set once CLOSE has been reported to listeners.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Reports CLOSE the first time it is called and does nothing after that. The skip button, the
+     * countdown end and the watchdog can each fire on their own, and listeners should hear about
+     * the close only once.
+     */
+    private void closeOnce() {
+        if (mClosed) return;
+        mClosed = true;
+        event(EventEnum.CLOSE);
+    }
+
+    /**
      * Watchdog: 4000 ms after show, if the layout view exists but is not shown, it reports CLOSE
-     * so the splash does not hang. The 3000 ms fetch timeout runs out before this check.
+     * (unless CLOSE was already reported) so the splash does not hang. The 3000 ms fetch timeout
+     * runs out before this check.
      */
     private void checkTimeOut() {
         getHANDLER().postDelayed(new Runnable() {
             @Override public void run() {
                 if (mAdView.self != null && !mAdView.self.isShown()){
-                    event(EventEnum.CLOSE);
+                    closeOnce();
                 }
             }
         },4000);
@@ -170,10 +189,10 @@
     }
 
     @Override public void onFinish() {
-        // Countdown end hides the skip control and reports CLOSE, the same event a manual skip
-        // gives.
+        // Countdown end hides the skip control and reports CLOSE, unless a manual skip or the
+        // watchdog has reported it already.
         mAdView.close().gone();
-        event(EventEnum.CLOSE);
+        closeOnce();
     }
 
     private void intoView(final INativeAdData data) {
@@ -226,9 +245,14 @@
 
     /**
      * Only the first ad in the list is used. EXPOSURE, fired inside intoView, reaches listeners
-     * before LOAD_SUCCESS. A null or empty list reports LOAD_FAILED.
+     * before LOAD_SUCCESS. A null or empty list reports LOAD_FAILED. An ad that arrives after
+     * CLOSE has been reported is not drawn and reports nothing, since the splash is already over.
      */
     @Override public void onAdSuccess(List<INativeAdData> list) {
+        if (mClosed) {
+            LogUtils.E("ad arrived after the splash was closed, ignored.");
+            return;
+        }
         if (list != null && list.size() > 0 ){
             intoView(list.get(0));
             event(EventEnum.LOAD_SUCCESS);
